Every call to loadAd sends a fresh native-ad request, but the banner treats each reply as if it belonged to the newest request. When a load is started while an earlier one is still out, an older reply can replace a newer ad that is already shown. It can also clear the loading flag while the newer request is still pending, and one load can be reported twice or as both success and failure. The banner should honour only the most recent request. Ads that arrive for older requests should be released without ever being shown.

Right now loadAd builds a new AdLoader on every call and hands it a single shared AdListener field. It also hands it a lambda that always populates adView with whatever ad comes back, destroys the previously bound currentNativeAd and keeps the new one. The listener clears loading and reports through notifyLoaded or notifyLoadFailed. Nothing ties a callback to the request that produced it. The class keeps only one view, one current ad and one loading flag, but it can have several requests in flight.

That causes three problems once loadAd runs while a previous request has not finished. First, the displayed content follows the order in which replies arrive, not the order in which they were asked for. A slow earlier reply can overwrite a faster later one. Second, the loading flag is a single boolean set to true by every call and cleared by every terminal callback. The first reply to come back therefore makes isLoading report false while another request is still outstanding. Third, notifyLoaded and notifyLoadFailed fire once per request rather than once per logical load. Whatever sits above this class probably assumes a load ends with exactly one outcome, and it can receive two.

Two concrete sequences show this. Say loadAd is called twice, giving requests 1 and 2, and request 1 returns ad A while request 2 fails. Today A is bound to adView and onAdLoaded clears loading and calls notifyLoaded. Then the failure from request 2 calls notifyLoadFailed, so one visible state is reported both ways. With the new lines, A reaches the native callback as a stale ad and is destroyed unshown, and its onAdLoaded is dropped. The failure of request 2 clears loading and calls notifyLoadFailed once. In the second sequence request 2 returns ad B first and request 1 returns ad A afterwards. Today B is shown, then A replaces it and B is destroyed. With the new lines B stays bound and A is destroyed as soon as it arrives.

The fix I want is a request generation. The class keeps a counter, latestRequestId, and each loadAd call takes the next number for its request. Every callback belonging to that request carries the number, and its native-ad, load and failure callbacks count only while its number still equals latestRequestId. I prefer this to refusing a new loadAd while loading is true. That would keep the first request alive and throw the caller's newer intent away, and it would quietly change what loadAd does for a caller that deliberately restarts a load. With a generation the caller keeps today's freedom to call loadAd at any time, and the last call simply wins.

Because the generation has to reach the listener, one shared AdListener field no longer fits. I turn it into createAdListener(requestId), which builds a listener per request and captures the number. This is the natural move here, since loadAd already builds a new AdLoader each time. It also looks like the cheaper option compared with keeping the shared field and trying to work out which request a callback came from, because the SDK gives no request identity in these callbacks. The close, impression and open overrides stay as they were and still only call the default implementation.

Clicks need a decision of their own. A click can only happen on an ad bound to adView, and a stale ad is destroyed without ever being bound. Yet the ad being clicked may legitimately belong to a request that a newer loadAd call has since superseded, for example while the next ad is still loading. Filtering clicks by generation would drop real clicks on the ad the user is looking at. So onAdClicked always calls notifyClicked, and only the load and failure callbacks check isLatestRequest.

The native-ad lambda becomes a call to onNativeAdReceived(requestId, nativeAd). For the latest request it keeps today's order: populate adView first, then destroy the old currentNativeAd, then store the new one. The view therefore never points at a destroyed ad, and on the first load currentNativeAd is null and nothing is destroyed. For a stale request it destroys the incoming ad at once. Nothing else holds a reference to it, so without that call the ad would leak.

The order inside loadAd matters. The existing comment promises that a build failure leaves the flag false, and I want the generation to behave the same way. If I incremented latestRequestId before build and build threw, an earlier request still in flight would suddenly count as stale. Its callbacks would then be ignored and loading could stay true forever. So I compute requestId as latestRequestId plus one for the lambda and listener to capture. Only after build returns do I store it in latestRequestId and set loading to true, immediately before adLoader.loadAd.

Threading is the next thing I check. The SDK probably delivers these callbacks on the main thread, and loadAd is probably called there as well, since it touches views. In that case the plain int counter and boolean need no synchronisation, and the comparison in isLatestRequest sees a consistent value. That assumption still has to be checked at the call sites of loadAd in the base class. If a caller ever invokes it off the main thread, both the existing alpha and view code and this counter would be unsafe.

One edge case remains. For a single request the native callback and onAdLoaded are probably delivered back to back. If loadAd were somehow called between them, the ad for request 1 would already be bound while its onAdLoaded was dropped. If that were the very first load, adView would keep alpha 0 until request 2 loads successfully. That is the same situation as a load that is still pending, and request 2 then settles it either way. I accept that rather than inventing a per-request "bound but unreported" state.

The documentation has to follow the behaviour. The file header describes how loadAd, the native callback and the listener cooperate, and it needs a sentence saying that each call supersedes earlier ones and that stale ads are destroyed unshown. The javadoc on loading currently says it is cleared only by onAdLoaded or onAdFailedToLoad. That becomes "of the latest request", because stale callbacks no longer touch it. The comments that lived inside the old listener and lambda move with their code into createAdListener and onNativeAdReceived. The new counter gets its own javadoc.

Callers see the difference only in the case that is broken today. With one request at a time, behaviour is the same as before: same view updates, same flag transitions, same single notification. With overlapping requests they now get exactly one load outcome per latest request, and isLoading stays true until that request finishes. The public surface is untouched: attachToContainer, detachFromContainer, setAdVisibility, getDescription, getPlacementId and getAdPlatform are not touched.

A test should drive the class with a fake loader, or capture the lambda and listener per request, and pin down several cases. Two overlapping requests where the older succeeds and the newer fails should give exactly one notifyLoadFailed, no notifyLoaded, and a destroy on the older ad. Replies arriving out of order should leave the newer ad bound and destroy the older one. isLoading should stay true after the older request's callbacks and turn false only with the newer one. A click delivered through the older request's listener should still produce notifyClicked.

@@ -3,7 +3,10 @@
  * inflates and hides with alpha 0. loadAd builds an AdLoader and sets the loading flag. When an ad
  * arrives, the native-ad callback fills the view, destroys the previous ad and keeps the new one.
  * The listener then makes the view visible and reports the load, or clears the flag and reports a
- * failure. attachToContainer and detachFromContainer move that one view between parent containers,
+ * failure. Each loadAd call supersedes the requests sent before it: an ad that an older request
+ * delivers is destroyed unshown, and that request's load and failure callbacks are dropped, so only
+ * the latest request fills the view, clears the flag or reports. attachToContainer and
+ * detachFromContainer move that one view between parent containers,
  * and each new load reuses the same view.
  */
 package com.utility.ad.googlenative;
@@ -33,54 +36,12 @@
 
 public class GoogleNativeBannerAd extends BaseBannerAd {
 
-    /**
-     * Turns the SDK's callbacks into the base class's notifications. Only click, load and load
-     * failure are passed on; close, impression and open just call the default implementation.
-     */
-    private final AdListener adListener = new AdListener() {
-        @Override
-        public void onAdClicked() {
-            notifyClicked(GoogleNativeBannerAd.this);
-        }
-
-        @Override
-        public void onAdClosed() {
-            super.onAdClosed();
-        }
-
-        @Override
-        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            loading = false;
-            notifyLoadFailed(GoogleNativeBannerAd.this);
-        }
-
-        @Override
-        public void onAdImpression() {
-            super.onAdImpression();
-        }
-
-        @Override
-        public void onAdLoaded() {
-            // Clears the flag before notifying, so isLoading reports false to anything that reacts
-            // to the load.
-            loading = false;
-            // The view has been hidden since construction; after the first successful load it
-            // stays visible for every later load.
-            adView.setAlpha(1);
-            notifyLoaded(GoogleNativeBannerAd.this);
-        }
-
-        @Override
-        public void onAdOpened() {
-            super.onAdOpened();
-        }
-    };
     private final Context context;
     private final String adUnitId;
     private final NativeAdView adView;
     /**
      * Set in loadAd just before the request is sent, and cleared only by onAdLoaded or
-     * onAdFailedToLoad.
+     * onAdFailedToLoad of the latest request.
      */
     private boolean loading = false;
     /**
@@ -91,6 +52,11 @@
      * The ad now bound to adView, kept so it can be destroyed when a newer ad replaces it.
      */
     private NativeAd currentNativeAd = null;
+    /**
+     * The number of the most recent request sent by loadAd. Callbacks carrying any other number
+     * belong to a superseded request.
+     */
+    private int latestRequestId = 0;
 
     GoogleNativeBannerAd(Context context, String adUnitId, int valid) {
         this(context, adUnitId, valid, null);
@@ -111,6 +77,78 @@
     private AdRequest buildAdRequest() {
         // A request with default settings, built fresh for every load.
         return (new AdRequest.Builder()).build();
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Turns the SDK's callbacks for one request into the base class's notifications. Load and load
+     * failure are passed on only for the latest request. Clicks are always passed on, because only
+     * an ad bound to adView can be clicked. Close, impression and open just call the default
+     * implementation.
+     */
+    private AdListener createAdListener(final int requestId) {
+        return new AdListener() {
+            @Override
+            public void onAdClicked() {
+                notifyClicked(GoogleNativeBannerAd.this);
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                loading = false;
+                notifyLoadFailed(GoogleNativeBannerAd.this);
+            }
+
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                // Clears the flag before notifying, so isLoading reports false to anything that
+                // reacts to the load.
+                loading = false;
+                // The view has been hidden since construction; after the first successful load it
+                // stays visible for every later load.
+                adView.setAlpha(1);
+                notifyLoaded(GoogleNativeBannerAd.this);
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+            }
+        };
+    }
+
+    private void onNativeAdReceived(int requestId, NativeAd nativeAd) {
+        if (!isLatestRequest(requestId)) {
+            // A newer request has been sent, so this ad will never be shown; release it.
+            nativeAd.destroy();
+            return;
+        }
+        // The new ad is bound to the view before the old one is destroyed, so the view always
+        // holds a live ad. On the first load currentNativeAd is null and nothing is destroyed.
+        populateNativeAdView(nativeAd, adView);
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+        }
+        currentNativeAd = nativeAd;
     }
 
     private static void populateNativeAdView(NativeAd nativeAd,
@@ -202,22 +240,17 @@
     @Override
     protected void loadAd() {
 
+        // This request supersedes every earlier one, but only once the loader is built.
+        final int requestId = latestRequestId + 1;
+
         AdLoader adLoader = (new AdLoader.Builder(context, adUnitId))
-                .forNativeAd(nativeAd -> {
-                    // The new ad is bound to the view before the old one is destroyed, so the view
-                    // always holds a live ad. On the first load currentNativeAd is null and
-                    // nothing is destroyed.
-                    populateNativeAdView(nativeAd, adView);
-                    if (currentNativeAd != null) {
-                        currentNativeAd.destroy();
-                    }
-                    currentNativeAd = nativeAd;
-                })
-                .withAdListener(adListener)
+                .forNativeAd(nativeAd -> onNativeAdReceived(requestId, nativeAd))
+                .withAdListener(createAdListener(requestId))
                 .build();
 
         // Set after the loader is built and before the request is sent, so a build failure leaves
-        // the flag false.
+        // the flag false and any earlier request still current.
+        latestRequestId = requestId;
         loading = true;
 
 
